The saved-places tests read results straight after each click or tap. Under Robolectric's default paused looper, work the app posts to the main thread has not run yet at that point. The clearest case is the row tap: a view usually posts its click on release, so the details screen is never started. The test then dies on a null intent in `open`, not on an assertion that names the missing screen. The tests should run pending main-thread work before every read-back, so that a failure says what was expected and what was missing.

The helpers in this class drive the app through real UI paths: `performClick` on buttons, and `tap`, which dispatches a down and an up `MotionEvent` into the `RecyclerView`. Right after each action the test reads something back. That might be `getNextStartedActivity` on the shadow, the latest toast, a text view, or the map type. Nothing between the action and the read lets the main looper run. `Looper` is imported, but the file never uses it, which suggests the looper was meant to be driven and never was.

With Robolectric's paused looper, which is the default, anything posted to the main handler waits until the test idles the looper. The row tap shows the problem most plainly. A view inside a scrolling container most likely handles `ACTION_UP` by posting its click runnable rather than calling the click directly. So after `tap(rows, row)` the row's click listener has probably not run, and no activity has been started from `list`. `open(list, 0, CheeckSavedLocation.class)` then receives null from `getNextStartedActivity`, and `next.getComponent()` throws a `NullPointerException`.

Here is the first example. Today, if tapping the single saved row gives `next == null`, the test fails with an NPE inside the helper. That contradicts the helper's own comment, which says a failure here names the expected and actual screen. After the change, `tap` idles the looper once the up event is dispatched, so the posted click runs and the intent for `CheeckSavedLocation` is queued. If the app really starts nothing, the failure reads "Expected ...CheeckSavedLocation to be started from ...SavedLocation, but nothing was started".

The same gap exists at every other read-back point, though the app may happen to act synchronously there today. These points are the `hybridmap` click before `getMapType`, the two save clicks before the toast, the route click before its intent is read, the delete click before its toast, and `onActivityResult` before the address text. If any of these handlers posts its work, for example a database write handed back to the main thread or a map callback, the assertion sees stale state. I add a small `idle()` helper that idles the main looper through its shadow, and I call it after each of these actions.

`open` gets two changes. It idles after the optional click and before reading the started intent. It also idles after building the new screen, so whatever that screen posts while starting, such as filling its list, has run before the test reads rows from it. `open` also gets an `assertNotNull` with a message naming both classes, placed before the existing class-name check. The existing check stays exactly as it is. The new one only turns an NPE into a readable failure. This stays within the helper's documented job and needs the `assertNotNull` static import.

In `tap`, I also want the clock to agree with the events. The up event is stamped 50 ms after the down, but `SystemClock.uptimeMillis` does not move between the two dispatches. I dispatch the down, advance the main looper by 50 ms with `idleFor(Duration.ofMillis(50))`, then dispatch the up and idle. Fifty milliseconds is under the platform tap timeout, so the gesture still reads as a short tap. No long-press callback should become due in that window either. The two events are now held in locals and recycled afterwards, instead of being obtained inline and leaked. This needs `java.time.Duration`.

Reading the rows has a related weakness. `rows.getChildAt(0)` returns null when the list has not laid out any children, and the next `findViewById` on that null throws another NPE. I add a `firstRow` helper that asserts the list has at least one child, with a message, before returning it. Both tests use it in place of the bare `getChildAt(0)`. The adapter count check in the first test stays as it is; the helper only guards the layout side.

The code itself suggests two other routes, and I rejected both. One is annotating the class with the legacy looper mode so that posted work runs inline. That hides the problem instead of stating it, changes timing for every test in the class, and relies on a mode the library is moving away from. The other is replacing `tap` with `row.performClick()`. That would bypass the list's touch path, which the tap exists to exercise. If the adapter wires item clicks through an item-touch listener rather than the row's own click listener, a direct click would not even reach it.

For the route button, I idle after the click and then add a null check with a message on the started intent. Today a missing start would again fail as an NPE on `route.getAction()`. The check on `ACTION_VIEW` and the exact maps URL both stay untouched.

Here is the second example. In the picked-place test today, `map.onActivityResult(1, RESULT_OK, ...)` is followed immediately by reading `addressTxt`. If the screen sets the text from a posted runnable, the read returns the geocoded "PuneIndiaMG Road" instead of "Gateway of India, Mumbai", and the test reports a misleading mismatch. With an `idle()` after the call, the read sees the text the result handler set.

There are some edge cases to check. Idling when nothing is pending is a no-op, so the extra calls cannot break a path that is already synchronous. `idle()` runs only tasks that are due now. The 50 ms advance in `tap` runs only tasks due within that window. Neither moves the clock far enough to fire long-press handling or delayed unset-pressed callbacks before the up event. A toast shown from a posted runnable is recorded once the runnable runs, so `ShadowToast.getTextOfLatestToast` after `idle()` reports the right text. In the first test, "Location Save" is read before the delete, and "Deleted successfully." is read after the delete idles.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. The new `assertNotNull` calls and the child-count check only add earlier, clearer failures. What the tests now pin down is that the row tap really starts the details screen through the list's touch handling, and that each screen's visible state is checked only after its posted work has run.

@@ -9,6 +9,7 @@
 package com.welmero.infotech.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import maps.MapController;
 
+import java.time.Duration;
+
 /** Saved places: save the current spot, list it, open it, route to it, delete it; a picked place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.PuneGeocoder.class)
@@ -71,10 +74,23 @@
         if (viewId != 0) {
             from.findViewById(viewId).performClick();
         }
+        // A click may only post the start of the next screen, so the main looper runs first.
+        idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Failing here names the expected and actual screen before any build is attempted.
+        // Failing here names the expected and actual screen before any build is attempted, and a
+        // missing start is reported as such instead of as a null intent.
+        assertNotNull("Expected " + type.getName() + " to be started from " + from.getClass().getName() + ", but nothing was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        // Whatever the new screen posts while starting, such as filling its list, runs before it is read.
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
+        // Clicks, touches and toasts may post their work to the main thread instead of running it
+        // at once; nothing is read back before that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -83,18 +99,34 @@
 
     private void saveOnMap(AddParkingMap map) {
         map.findViewById(R.id.add_parking_btn).performClick();
+        idle();
         map.findViewById(R.id.saveparking_btn).performClick();
+        idle();
         // The toast confirms the save before the tests go on to the list.
         assertEquals("Location Save", ShadowToast.getTextOfLatestToast());
     }
 
+    private static View firstRow(RecyclerView list) {
+        // Only laid-out rows are children of the list, so a list that shows nothing fails here with
+        // a message rather than later on a null row.
+        assertTrue("The list shows no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     private static void tap(RecyclerView list, View row) {
         // Down and up share one point 5 px inside the row's top-left corner and are 50 ms apart,
-        // so the list sees a short tap on that row.
+        // so the list sees a short tap on that row. The main clock advances by the same 50 ms
+        // between them, and the click the row posts on release runs before the test goes on.
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.dispatchTouchEvent(up);
+        idle();
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -108,6 +140,7 @@
         // The address text comes from the geocoder for the simulated fix.
         assertEquals("PuneIndiaMG Road", text(map, R.id.addressTxt));
         map.findViewById(R.id.hybridmap).performClick();
+        idle();
         // Tapping hybridmap must set the map type to 4.
         assertEquals(4, googleMap.getMapType());
         saveOnMap(map);
@@ -115,7 +148,7 @@
         SavedLocation list = open(options, R.id.savedParkingBtn, SavedLocation.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
+        View row = firstRow(rows);
         assertEquals("PuneIndiaMG Road", ((TextView) row.findViewById(R.id.nametxt)).getText().toString());
         // The latitude is shown as the double's string form, "18.5204".
         assertEquals("18.5204", ((TextView) row.findViewById(R.id.latitude_txt)).getText().toString());
@@ -128,13 +161,16 @@
         assertEquals(text(map, R.id.date_txt), text(details, R.id.addNote_edt));
 
         details.findViewById(R.id.route_btn).performClick();
+        idle();
         Intent route = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The route button started nothing", route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route is an ACTION_VIEW intent with the destination formatted to six decimals
         // (18.5204 becomes "18.520400") and a fixed label after it.
         assertEquals("http://maps.google.com/maps?daddr=18.520400,73.856700 (Where the party is at)", route.getData().toString());
 
         details.findViewById(R.id.delete_btn).performClick();
+        idle();
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
         // Delete starts the list screen again, which must now be empty.
         SavedLocation after = open(details, 0, SavedLocation.class);
@@ -148,11 +184,12 @@
         // The autocomplete result is delivered directly, with request code 1 and a Place extra,
         // instead of launching the picker.
         map.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
+        idle();
         assertEquals("Gateway of India, Mumbai", text(map, R.id.addressTxt));
         saveOnMap(map);
 
         SavedLocation list = open(options, R.id.savedParkingBtn, SavedLocation.class);
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = firstRow((RecyclerView) list.findViewById(R.id.recyclerView));
         assertEquals("Gateway of India, Mumbai", ((TextView) row.findViewById(R.id.nametxt)).getText().toString());
         // 18.9220 shows as "18.922" because the double's string form drops trailing zeros, while
         // 72.8347 keeps all four decimals.
